In the label settings screen, tapping back or cancel closes the screen at once, even when the user has renamed custom labels or typed names for new ones. Everything not yet confirmed is lost without warning, and one stray tap is enough to do it.

Back and cancel should ask for confirmation when custom labels hold unsaved input, and leave only if the user agrees. When nothing would be lost, they should close the screen immediately as they do today. An added row whose name is still blank does not count as unsaved input, and neither does a deleted label.

The branch of onClick for iv_back and tvCancel does one thing: it calls resetChildFragments on the parent BottomBoxFragment. It never looks at mAdapter.data, although the tvConfirm branch just above it passes that same list to saveLabels. Custom label names therefore reach the server only through confirm, and the other two controls drop them silently. The screen has no notion of unsaved input at all, and that is the gap I want to close.

To know whether something is unsaved, I need a record of what bindData received. Keeping a second reference to the beans is not enough. Confirm saves the adapter's own beans, so typed names must end up in those objects, and a list of the same objects would always equal itself. I therefore copy the labelId and labelName of each editable label into loadedLabels right after mAdapter.setNewData. Non-editable labels go to mDefaultAdapter and stay out of the record, because they are not part of what confirm sends.

The comparison in hasUnsavedChanges goes over the rows that are in mAdapter now, not over the two lists as wholes. A row with a labelId is unsaved when its pair of id and name is not in loadedLabels. A row without a labelId is a new one, and it counts only when its name is not blank. Comparing whole lists would look simpler, but it would also report a change after a label has been deleted, and a deletion is not pending input that confirm would still have to send. With the row-based check, a deleted label is simply never visited, so the deletion callback needs no bookkeeping.

Take a label with id 7 that arrives as "urgent" and that the user renames to "rush". Under the present code, back calls resetChildFragments straight away and "rush" is gone. Under the new code, the pair of 7 and "rush" is not in loadedLabels, so the dialog opens and the screen stays until the user chooses. If the user types "urgent" again before tapping back, the pair matches once more and the screen closes without a question.

The second example is an added row. addEditTagItem gives the new bean a null labelId and an empty name. If the user adds a row, types nothing and taps cancel, isNotBlank is false for "", and the screen closes as it does now. If the user has typed "gift", the check is true and the dialog appears. A name made only of spaces is treated like the empty one, since there is no real input to protect.

I compare names without trimming them. The beans go to saveLabels as they are, so "urgent " with a trailing space is a different value from "urgent", and asking about it is accurate. Comparing raw values also means that bindData performs no string operation on names it has just received. The cost is an occasional question about a stray space, which I accept, because the opposite mistake loses input.

For the question itself, I reuse the dialog that the delete action already builds from dialog_common_msg_alert. Its setup consists of the layout, two visibility calls, the message and the click ids, and only the message differs between the two uses. I move that setup into confirmDialogBuilder, so the delete dialog keeps the same layout, text and ids, and its listener stays attached where it is. Each caller still supplies its own listener. In the new one, every click dismisses the dialog, and only action_cancel goes on to leave. The wording of the two buttons comes from the layout, so it still has to be checked that it reads sensibly next to the new message.

loadedLabels is typed as a list of pairs whose first element is Any?, because the comparison needs only equality on the id and nothing else about its type. It starts as an empty list and is filled in bindData. That happens before the user can tap anything, since bindData is also where mPresenter is created.

Two limits remain. The question covers the screen's own back and cancel controls, while the system back button is probably handled by the host and keeps whatever behaviour it has. Also, BottomBoxFragment creates this screen through newInstance and may hold on to the same label objects. If it does, a discarded rename could show up again when the screen is reopened without a reload. That possibility exists today as well and should be checked separately.

A test should pin down when the dialog appears and when it does not. It should not appear for untouched labels, for a blank added row, after deleting a label, or after a rename that has been typed back. It should appear for a renamed label and for an added row with a name. From the open dialog, tv_cancel should leave the screen and the typed names in place, while action_cancel should call resetChildFragments once without any call to saveLabels.

@@ -5,7 +5,8 @@
  * confirmation dialog and then either the presenter's deleteLabel or removal right away for rows
  * that were never saved. The presenter reports back through onLabelSaveResult and
  * onDelLabelSuccess, and selectedIndex carries the chosen row between the dialog and that
- * callback. Leaving is done through the parent BottomBoxFragment's resetChildFragments.
+ * callback. Leaving is done through the parent BottomBoxFragment's resetChildFragments. Back and
+ * cancel ask first when custom labels hold input that has not been saved.
  */
 package com.jaltevex.android.ui.order.orderBox
 
@@ -90,11 +91,7 @@
     private fun createAdapter(hasFooter: Boolean): BoxSettingAdapter {
         return BoxSettingAdapter().apply {
             setOnItemChildClickListener { adapter, view, position ->
-                SimpleDialogBuilder(context!!).setLayout(R.layout.dialog_common_msg_alert)
-                    .setVisibility(com.zhy.http.okhttp.R.id.tv_title, View.GONE)
-                    .setVisibility(com.zhy.http.okhttp.R.id.tv_content, View.VISIBLE)
-                    .setText(com.zhy.http.okhttp.R.id.tv_content, "标签删除之后，选择了该标签的订单将自动变为无标签。")
-                    .setClickIds(com.jaltevex.common.R.id.tv_cancel, R.id.action_cancel)
+                confirmDialogBuilder("标签删除之后，选择了该标签的订单将自动变为无标签。")
                     .setListener(object : ISimpleDialogListener {
                         override fun onClick(v: View, dialog: SimpleDialog) {
                             dialog.dismiss()
@@ -119,6 +116,17 @@
         }
     }
 
+    /**
+     * Prepares a dialog that shows only a message and two choices. The caller adds the listener
+     * and treats action_cancel as the choice to go ahead.
+     */
+    private fun confirmDialogBuilder(message: String) =
+        SimpleDialogBuilder(context!!).setLayout(R.layout.dialog_common_msg_alert)
+            .setVisibility(com.zhy.http.okhttp.R.id.tv_title, View.GONE)
+            .setVisibility(com.zhy.http.okhttp.R.id.tv_content, View.VISIBLE)
+            .setText(com.zhy.http.okhttp.R.id.tv_content, message)
+            .setClickIds(com.jaltevex.common.R.id.tv_cancel, R.id.action_cancel)
+
     // Builds a row with an "add custom tag" entry
     private fun createFooterView(): View {
         // Inflated with a null root; the edit field is hidden, and both the icon and the text add
@@ -147,8 +155,15 @@
         mPresenter = OrderBoxPresenter(this)
         mDefaultAdapter.setNewData(records?.filter { !it.editable })
         mAdapter.setNewData(records?.filter {it.editable})
+        // The values are copied, because the adapter's beans themselves take the edited names.
+        loadedLabels = mAdapter.data.map { it.labelId to it.labelName }
         updateGroupVisibility()
     }
+
+    /**
+     * Id and name of each custom label as bindData received it, used to detect unsaved input.
+     */
+    private var loadedLabels: List<Pair<Any?, String>> = emptyList()
 
     /**
      * A value of -1 means no row has been chosen, and onDelLabelSuccess then does nothing.
@@ -179,13 +194,41 @@
                 mPresenter.saveLabels(mAdapter.data)
             }
 
-            // Back and cancel both leave through the parent without calling the presenter.
+            // Back and cancel both leave without calling the presenter, but ask first when
+            // unsaved input would be lost.
             R.id.iv_back,
-            com.jaltevex.common.R.id.tvCancel ->
-                (parentFragment as BottomBoxFragment).resetChildFragments()
+            com.jaltevex.common.R.id.tvCancel -> leaveOrConfirm()
 
 
             R.id.tvTag -> addEditTagItem()
+        }
+    }
+
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            (parentFragment as BottomBoxFragment).resetChildFragments()
+            return
+        }
+        confirmDialogBuilder("标签修改尚未保存，离开后将会丢失。")
+            .setListener(object : ISimpleDialogListener {
+                override fun onClick(v: View, dialog: SimpleDialog) {
+                    dialog.dismiss()
+                    if (v.id == R.id.action_cancel) {
+                        (parentFragment as BottomBoxFragment).resetChildFragments()
+                    }
+                }
+            })
+            .build().show()
+    }
+
+    /**
+     * Looks only at the rows still present, so a deleted label does not count as a change. A new
+     * row counts once its name is no longer blank.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mAdapter.data.any {
+            if (it.labelId == null) it.labelName.isNotBlank()
+            else (it.labelId to it.labelName) !in loadedLabels
         }
     }
 
